In PlayerPanel, animateGift has two animated paths: a gift a user sends to themselves, and a gift that flies from one seated user to another. Both paths repeat the same work. Each one builds the gift actor, scales it to 20 by 20, places it and adds it to the panel. Each one also attaches an identical completion callback that removes the actor, gives the gift to the recipient's tile and starts the timeline on the game's tween manager. The two copies can drift apart, for example if one gets a change to cleanup or to the trigger type and the other does not. Both paths should share one implementation, and the visible behaviour should stay exactly as it is.

Today animateGift branches on where the sender sits. If the sender is the recipient, it drops the gift into place. If the sender is another seated user, it flies the gift along a curve. If the sender is not seated, it applies the gift at once. The first two branches are built from the same two pieces. One piece creates the gift actor with GameAvatar.getGift, sets scale X and Y to a target size over the actor's width and height, positions it and adds it with addActor. The other piece is a TweenCallback whose onEvent calls gift_.remove() and then players[index].setGift(gift, seconds), followed by setCallbackTriggers(TweenCallback.COMPLETE) and start(game.tweenManager). The only differences are the timeline variable (timeline or flyTimeline), the size expression (dropSize, which is 20, or the literal 20) and the start point.

I want two small private helpers next to getGiftPosition. addGiftActor takes the gift bytes, a size and an x/y. It does the scaling, positioning and adding, and returns the actor. startGiftTimeline takes a Timeline plus the actor, slot index, gift and seconds. It attaches the completion callback, sets the COMPLETE trigger and starts the timeline. Both branches then shrink to their own unique parts: how the timeline is built (a single Sine.OUT drop, or a waypoint tween in parallel with a scale pulse) and where it starts.

There are other ways to split this. I could pull the whole branch body into a method that takes a prebuilt tween, but the fly branch builds a parallel timeline that includes a pulse based on the actor's current scale. The actor has to exist and be scaled before that timeline is built, so the actor creation and the callback wiring are naturally separate steps. Collapsing both branches into a single parametrised animation would blur two different motions for no gain. I also keep the unseated-sender branch as it is, because it never creates an actor.

The ordering matters in the fly branch. pulseUp targets gift_.getScaleX() * 1.4f and pulseDown returns to gift_.getScaleX(). Both read the scale after addGiftActor has returned, and it has already applied the scaling. For a gift texture 40 wide, the scale is 20 / 40 = 0.5 before and after the change, so the pulse still peaks at 0.7 and settles back to 0.5. Passing 20f instead of the int literal 20 gives the same float division result.

For a self-gift on slot 2, getGiftPosition returns (7.5, -12.5). With dropFrom 45 and dropHeight 10, the actor starts at (7.5, 22.5) today and eases down to (7.5, -12.5) over 300. Under the new helper it starts at the same point, because the call receives giftY + dropFrom - dropHeight unchanged. When that timeline completes, the actor is removed and players[2].setGift(gift, seconds) runs, exactly as before.

One subtle behaviour must survive. The callback reads players[index] when it fires, not when it is posted, so a reseat through setUsers in between would send the gift to whatever tile then holds that slot. The helper keeps this, because its anonymous callback still indexes the players field at event time, using the final index parameter. The trigger stays COMPLETE, and the actor is still removed before setGift, so the order of side effects is unchanged.

Callers such as the community bonus panel call animateGift(senderId, recipientId, gift, seconds) and setGift. Neither signature changes, and the helpers are private, so no other code needs to change. The comment about scaling to 20 by 20 and the comment about starting 35 above the target move up to the helper call so they still describe what happens there.

A test should place two users and check the following. A self-gift adds one child actor, with scale equal to 20 over its width, at the drop start point. A cross-seat gift adds one actor at the sender's gift position. After the tween manager runs past each duration, the actor is detached and the recipient tile has received setGift with the given seconds. A gift from an unseated sender should still add no actor and apply immediately.

@@ -348,30 +348,15 @@
 				final float dropHeight = 10f;
 				final float dropSize = 20;
 
-				final Actor gift_ = GameAvatar.getGift(gift);
-				// Scaled so the gift is drawn 20 by 20 whatever its texture size.
-				gift_.setScaleX(dropSize / gift_.getWidth());
-				gift_.setScaleY(dropSize / gift_.getHeight());
-				// Starts 35 above the target (dropFrom minus dropHeight) and eases down to it over
-				// dropDur.
-				gift_.setPosition(giftX, giftY + dropFrom - dropHeight);	
-				this.addActor(gift_);
+				// Scaled so the gift is drawn 20 by 20 whatever its texture size. It starts 35
+				// above the target (dropFrom minus dropHeight) and eases down to it over dropDur.
+				final Actor gift_ = addGiftActor(gift, dropSize, giftX, giftY + dropFrom - dropHeight);
 				final Timeline timeline = Timeline.createSequence();
 				Tween moveCard = Tween.to(gift_, 1, dropDur);
 				moveCard.target(giftX, giftY);
 				moveCard.ease(Sine.OUT);
 				timeline.push(moveCard);
-				timeline.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						gift_.remove();
-						players[index].setGift(gift, seconds);
-					}
-					
-				});
-				timeline.setCallbackTriggers(TweenCallback.COMPLETE);
-				timeline.start(game.tweenManager);
+				startGiftTimeline(timeline, gift_, index, gift, seconds);
 			} else if(originatorIndex!=-1) {
 				final float giftFromX, giftFromY, giftToX, giftToY;
 				final float cP1X, cP1Y, cP2X, cP2Y;
@@ -391,11 +376,7 @@
 				final float flySpeed = 100;
 				
 				// the gift flies along a curve through two control points above the target
-				final Actor gift_ = GameAvatar.getGift(gift);
-				gift_.setScaleX(20 / gift_.getWidth());
-				gift_.setScaleY(20 / gift_.getHeight());
-				gift_.setPosition(giftFromX, giftFromY);
-				this.addActor(gift_);
+				final Actor gift_ = addGiftActor(gift, 20f, giftFromX, giftFromY);
 				
 				// Duration is the polyline length through both control points times 1000 over
 				// flySpeed. From slot 0 (-108.8, -12.5) to slot 4 (123.8, -12.5) the legs are
@@ -424,17 +405,7 @@
 				final Timeline flyTimeline = Timeline.createParallel();
 				flyTimeline.push(flyToTarget);
 				flyTimeline.push(pulseGift);
-				flyTimeline.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						gift_.remove();
-						players[index].setGift(gift, seconds);
-					}
-					
-				});
-				flyTimeline.setCallbackTriggers(TweenCallback.COMPLETE);
-				flyTimeline.start(game.tweenManager);
+				startGiftTimeline(flyTimeline, gift_, index, gift, seconds);
 			} else {
 				players[index].setGift(gift, seconds);
 			}
@@ -446,6 +417,37 @@
 		// Uses a fixed pitch of 58.15 rather than tile width, so slot 2 gives (7.5, -12.5);
 		// callers only pass indices from playerIndex, so the null branch is not reached there.
 		return new Vector2(playerPosX + 58.15f * (index - maxPlayers/2) + 7.5f, -25f + 12.5f);
+	}
+	
+	/**
+	 * Creates the gift actor, scales it so it is drawn size by size whatever its texture size,
+	 * places it at (x, y) and adds it to the panel.
+	 */
+	private Actor addGiftActor(byte[] gift, float size, float x, float y) {
+		final Actor gift_ = GameAvatar.getGift(gift);
+		gift_.setScaleX(size / gift_.getWidth());
+		gift_.setScaleY(size / gift_.getHeight());
+		gift_.setPosition(x, y);
+		this.addActor(gift_);
+		return gift_;
+	}
+	
+	/**
+	 * Starts a gift timeline that, on completion, removes the gift actor and applies the gift to
+	 * whichever tile holds slot index when it fires.
+	 */
+	private void startGiftTimeline(Timeline timeline, final Actor gift_, final int index, final byte[] gift, final int seconds) {
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				gift_.remove();
+				players[index].setGift(gift, seconds);
+			}
+			
+		});
+		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+		timeline.start(game.tweenManager);
 	}
 	
 	public void setGift(int userId, byte[] gift, int seconds) {
